Starting the JD ad SDK goes wrong when the caller passes a null context or an Activity. A null context is queued anyway and only fails later inside the SDK. An Activity is held by the queued task and then by the SDK for the life of the process. Both cases should be handled before any work is queued.

`init` checks the volatile `initialized` flag and then submits a Runnable to one of the two pools. The Runnable captures whatever `context` the caller handed in and passes it to `doInit`, which passes it to `JADYunSdk.syncInit`. No check on the context happens in between.

If `context` is null, the task is still queued. It takes the class lock, passes `AdUtil.canInitAdSdk`, and only then hands null to the SDK. That most likely ends in an exception on a pool thread. It does not go through `reportInitFail`, and `initialized` is never set, so every later call queues the same doomed task again.

If `context` is an Activity, the queued task keeps it alive until the task runs. An SDK that starts once per process probably keeps the context it was started with for good, so the Activity is probably leaked for the process lifetime.

I want to deal with both cases in `init`, before anything is queued, rather than in `doInit`. A null context should not cost a pool slot or the class lock, and swapping in the application context early means the Runnable never holds the short-lived one. For null I log and return without reporting a failure. The platform was not refused, so the report code "0" would be wrong. Leaving `initialized` false lets a later call that has a real context still start the SDK.

For any non-null context I use `getApplicationContext()`. It can return null before the application object has been created, so in that case I fall back to the context that was passed in. Existing callers that already pass the application context see no difference, because its `getApplicationContext()` returns itself. The header comment describes what `init` does, so it needs a sentence about these two cases.

Two examples:
- `init(null)` today queues a task that calls `syncInit(null, ...)`. Afterwards it logs "init skipped: context is null", queues nothing, and leaves the flag false.
- `init(activity)` today queues a task holding the activity. Afterwards the task holds `activity.getApplicationContext()`.

A test should check that a null context submits nothing to either pool and leaves `initialized` false. It should also check that the context reaching `syncInit` is the application context.

@@ -1,6 +1,8 @@
 /*
  * Starts the JD ad SDK once per process on a background pool. init does a lock-free check of the
  * volatile flag and hands doInit to the priority or the normal pool, as AdSwitchManager decides.
+ * A null context queues nothing, and any other context is swapped for its application context so
+ * that neither the queued task nor the SDK keeps a short-lived one such as an Activity.
  * doInit repeats the check under the class lock, asks AdUtil whether the platform may start, then
  * calls syncInit with a config carrying the privacy controller. Outcomes are reported through the
  * AdPlatformHolderBase report methods.
@@ -116,18 +118,24 @@
         if (initialized) {
             return;
         }
+        if (context == null) {
+            LOG.I(TAG, "init skipped: context is null");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context initContext = appContext != null ? appContext : context;
         if (AdSwitchManager.getInstance().isPriorityInit(getAdPlatformString())) {
             ThreadPoolHelper.submitPriority(new Runnable() {
                 @Override
                 public void run() {
-                    doInit(context);
+                    doInit(initContext);
                 }
             });
         } else {
             ThreadPoolHelper.submit(new Runnable() {
                 @Override
                 public void run() {
-                    doInit(context);
+                    doInit(initContext);
                 }
             });
         }
